The public charging editor has no way to tell whether the player has changed the three limit fields since the server last confirmed them. It also cannot throw those edits away. Once the draft is edited, the only way back is a fresh server confirmation that differs from the current one. A repeat of the same confirmation deliberately keeps the edits. The screen needs to show that there are unsaved changes and to offer a "reset to saved values" action. Both should work against the last settings the server confirmed for the current network.

Besides `network`, the editor keeps two pieces of state once `accept` has run. `confirmed` holds the settings the server last acknowledged. `draft` holds the text of the three limit fields. `accept` rebuilds the draft from `settings.remembered()` only when the network or the settings change, and its comment says so outright: unsaved edits survive a repeat of the same confirmation. The `draft(String, String, String)` setter overwrites the text with whatever the widgets hold. So once the player has typed something, nothing in the editor can restore the confirmed values. Nothing can answer whether the text still matches them either. The screen feeds widget values into the setter and reads the draft back, so it would have to redo the number-to-text conversion itself to get either answer.

The conversion that both features need already exists, but it is buried inline in `accept`. It calls `Long.toString` on `totalInput` and `perOwnerInput` and `Integer.toString` on `reservePercent`. I will move it into a static factory on the `Draft` record that builds a draft from a `PublicChargingPolicy`, and `accept` will call it. Then the initial draft, the comparison and the reset all share one definition of what the confirmed values look like as text. If they could drift apart, a freshly accepted draft might report itself as modified.

For the modified check I will compare text, not parsed policies. `Draft` is a record, so `draft.equals(Draft.of(confirmed.remembered()))` compares the three strings directly. Comparing parsed values looks tempting, but `parse` goes through `PublicChargingInputs.parse`, which probably throws on bad input, much as `submit(true)` may throw a validation error. A status query should never throw just because the player is halfway through typing "12a". The cost is that text like "01000" or " 1000" counts as modified even though it would parse to the same number. That is acceptable, and arguably right, since the field visibly differs from the saved value.

Revert simply rebuilds the draft from `confirmed.remembered()`. It does not touch `confirmed` or `network`, and it sends nothing. Both new members call `requireConfirmed()` first, like `draft()` and `submit`, so calling either before the first `accept` fails with the same `IllegalStateException` as every other member except `accept`. After `accept`, `confirmed` is never null, and the factory's own null check only guards direct callers of `Draft.of`.

Take an example. The server confirms a remembered policy with total 1000, per-owner 200 and reserve 10. The draft becomes "1000", "200", "10", and the modified check returns false. The player types "1500" into total and the screen passes it through the setter. Now the check returns true, and revert restores "1000", "200", "10". Today the same sequence leaves "1500" in place, with no way back short of a differing confirmation. A repeat of the identical confirmation still leaves "1500" in place, and that stays true: `accept` logic is unchanged apart from calling the factory. Second example: the player types "abc" into reserve. The modified check returns true without throwing. `submit(false)` still ignores the draft and sends `confirmed.remembered()`.

The header comment lists what `accept` must precede, so it gains "reverted" and a short mention of what revert does. The comment inside `accept` about resetting the draft stays accurate. No existing signature, result or exception changes. The screen's current calls to `accept`, `draft()`, the setter, `submit` and `Draft.parse` keep their behaviour, and the screen can adopt the new members when it adds the button and indicator.

Tests should cover four things. A fresh `accept` yields an unmodified draft. A setter call with different text makes it modified, and one with the same text does not. Revert restores the exact strings from the confirmed policy and clears the modified state. Reverting after a network switch restores the new network's values, not the old ones. Another test should check that an unparseable draft makes the modified check return true instead of throwing. One more should check that both new members throw `IllegalStateException` before any confirmation.

@@ -1,7 +1,8 @@
 /*
  * Holds the last settings the server confirmed for one network and a text draft of their three
- * limit fields. accept must run before the draft can be read, edited or submitted, and submit
- * turns the draft into the settings to send back.
+ * limit fields. accept must run before the draft can be read, edited, reverted or submitted, and
+ * submit turns the draft into the settings to send back; revert throws away unsaved edits and
+ * modified tells whether any remain.
  */
 package com.cynovio.powerworks.access;
 
@@ -15,6 +16,14 @@
             Objects.requireNonNull(totalInput);
             Objects.requireNonNull(perOwnerInput);
             Objects.requireNonNull(reservePercent);
+        }
+
+        /** Text form of a policy, as the editor fields show it before any edits. */
+        public static Draft of(PublicChargingPolicy policy) {
+            Objects.requireNonNull(policy);
+            return new Draft(Long.toString(policy.totalInput()),
+                    Long.toString(policy.perOwnerInput()),
+                    Integer.toString(policy.reservePercent()));
         }
 
         public PublicChargingPolicy parse() {
@@ -34,10 +43,7 @@
         this.network = network;
         confirmed = settings;
         if (changed) {
-            PublicChargingPolicy policy = settings.remembered();
-            draft = new Draft(Long.toString(policy.totalInput()),
-                    Long.toString(policy.perOwnerInput()),
-                    Integer.toString(policy.reservePercent()));
+            draft = Draft.of(settings.remembered());
         }
         return changed;
     }
@@ -52,6 +58,21 @@
         draft = new Draft(totalInput, perOwnerInput, reservePercent);
     }
 
+    /**
+     * True when the draft text differs from the text of the last confirmed remembered policy.
+     * Compares text only, so it never parses and never throws on invalid input.
+     */
+    public boolean modified() {
+        requireConfirmed();
+        return !draft.equals(Draft.of(confirmed.remembered()));
+    }
+
+    /** Discards unsaved edits, restoring the draft to the last confirmed remembered policy. */
+    public void revert() {
+        requireConfirmed();
+        draft = Draft.of(confirmed.remembered());
+    }
+
     /** Builds the per-network request; disabling preserves the last confirmed remembered policy. */
     public PublicChargingSettings submit(boolean enabled) {
         requireConfirmed();
